A dialog button click is reported only after it has taken effect. For positive and negative clicks the listener runs before the interaction event is built and published, and for a reedit ok click the navigator is attached first. The event therefore carries a late timestamp, follows anything the listener reports itself, and is lost if the listener throws.

Every click should be reported before anything acts on it, with the listener call or navigator attach following only once reporting succeeds. Event contents, listener values and the constructors should stay as they are.

The class answers a dialog click with two things: an effect and an interaction event. For kinds 0 and 1 the effect is a call to the optional listener on the ComponentHolder9. For the default branch with reedit set it is an attach on the Navigator held in first. In all three cases the effect comes first today, and only afterwards does the code start collecting what it needs for the event. That order is the whole problem.

The timestamp shows it most plainly. The class comment says a PendingActionFactory adds it as the last layer of the event, so it is taken after the listener has returned. Suppose a positive click arrives at 10,000 ms and the listener spends 250 ms tearing down a screen. Under the present lines the event says roughly 10,250, which is when the listener finished, not when the user pressed the button. With reporting first, the same click is stamped at about 10,000, whatever the listener costs.

Sequence is the second symptom. A listener told about POSITIVE_BUTTON_CLICKED probably closes or leaves a screen, and that may well publish events of its own. Those would go out ahead of the click that caused them, so anyone reading the stream sees the consequence before the cause. The navigator is also read from the holder only after the listener has run, so a listener that swaps it would have the click reported through the wrong one. Reading it before the listener runs removes that possibility too.

The third symptom is loss. If function1.invoke throws, control leaves onClick and no event is ever built. Take kind 0 with a listener that throws IllegalStateException: today the exception propagates and nothing is published; with the new order the event is published, then the same exception propagates. I don't want to catch it, because hiding a broken listener is not this class's business. I only want the record of the click to survive it.

The most literal fix would be to move each listener call down to just after the publish. The trouble is that kinds 0 and 1 each have a reedit path and a creation path, and each path publishes and returns separately. The notification would have to be written out four times, plus once more for the attach, and the next path someone adds could easily forget it. Taking only the time at the top of onClick and passing it to every factory would correct the stamp but leave the ordering and the lost event untouched.

So I separate reporting from acting. The existing switch, with the effects taken out of it, becomes a private method, reportClick, and onClick calls it first and then runs a short switch of its own that only performs the effect. The early returns in the event code now leave reportClick and not onClick, so every reporting path flows into the effect without any of them knowing about it. The event-building lines keep their place and indentation, which keeps the risk of disturbing an element name or payload low.

In the new switch, kind 0 still invokes the listener with POSITIVE_BUTTON_CLICKED and kind 1 with NEGATIVE_BUTTON_CLICKED, each behind the same check for a missing listener. The default case attaches the navigator only when reedit is set, so a plain ok click is reported and does nothing else, as now. ViewEffectDispatcher builds its two listeners with kinds 0 and 1 on a ComponentHolder9, and neither the constructors nor the onClick signature changes for it.

There is a cost on the other side. If building or publishing the event throws, the listener is no longer reached, whereas today it has already run by then. I accept that: the exception escapes onClick in both orders, so such a failure is loud either way, and wrapping the report in a finally would run the effect in the middle of a crash. One thing still has to be checked for the ok button: getLogger is now called before attach, so it must not rely on the navigator being attached already. I expect it does not, but it is worth confirming.

Some comments have to follow the behaviour. The class comment describes notifying and then publishing, so its wording is turned round. The note in the reedit ok branch says the Navigator is attached before the event is built and logged, which becomes false, and the remark on negative clicks mentions a listener value that is no longer handled at that spot.

Tests should pin the order rather than just the calls. For kinds 0 and 1, with reedit both true and false, a recording listener should find the event already published when it is invoked, and should be invoked exactly once with the right button value. A throwing listener should still leave one published event, and a missing listener should too. For the ok button, reedit should log and then attach, while the other case should log and never attach.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog button clicks, with the behaviour chosen by kind. Kinds 0 and 1 treat target as a
- * ComponentHolder9: they notify its listener of a positive or negative click and publish an
- * interaction event through its navigator. Any other kind treats target as a MultiTypeFactory and
+ * ComponentHolder9: they publish an interaction event through its navigator and then notify its
+ * listener of a positive or negative click. Any other kind treats target as a MultiTypeFactory and
  * logs an ok-button event through its delegate's logger. The reedit flag changes the event details
  * in every branch. Each event is built in layers: element builders add the context and button
  * elements, then a PendingActionFactory adds a timestamp and a named action payload.
@@ -48,15 +48,43 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog and which arguments are not read; the outcome depends only on kind, target
         // and reedit.
+        // The click is reported first, so that its event is stamped and sent before the listener
+        // or the navigator acts on it.
+        reportClick();
+        switch (this.kind) {
+            case 0:
+                Function1 positiveListener = ((ComponentHolder9) this.target).listener;
+                // The listener is optional; the event is published whether or not one is set.
+                if (positiveListener != null) {
+                    positiveListener.invoke(DialogButton.POSITIVE_BUTTON_CLICKED);
+                }
+                return;
+            case 1:
+                Function1 negativeListener = ((ComponentHolder9) this.target).listener;
+                if (negativeListener != null) {
+                    negativeListener.invoke(DialogButton.NEGATIVE_BUTTON_CLICKED);
+                }
+                return;
+            default:
+                // Only a reedit ok click moves the navigator; otherwise reporting is all there is
+                // to do.
+                if (this.reedit) {
+                    MultiTypeFactory multiTypeFactory = (MultiTypeFactory) this.target;
+                    AttributionRules attributionRules = (AttributionRules) multiTypeFactory.delegate;
+                    ((Navigator) attributionRules.first).attach();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Builds and sends the interaction event for this click. It neither notifies the listener nor
+     * attaches the navigator; onClick does that once this method has returned.
+     */
+    private void reportClick() {
         switch (this.kind) {
             case 0:
                 ComponentHolder9 componentHolder9 = (ComponentHolder9) this.target;
-                Function1 function1 = componentHolder9.listener;
-                // The listener is optional; the event below is published whether or not one is
-                // set.
-                if (function1 != null) {
-                    function1.invoke(DialogButton.POSITIVE_BUTTON_CLICKED);
-                }
                 ViewPresenter2 viewPresenter2 = componentHolder9.navigator;
                 if (this.reedit) {
                     ConfigSpec configSpec = viewPresenter2.spec;
@@ -117,12 +145,8 @@
                 return;
             case 1:
                 ComponentHolder9 componentHolder92 = (ComponentHolder9) this.target;
-                Function1 function12 = componentHolder92.listener;
-                if (function12 != null) {
-                    // Negative click: the same flow as kind 0, but the listener gets
-                    // NEGATIVE_BUTTON_CLICKED and the button element is "cancel_button".
-                    function12.invoke(DialogButton.NEGATIVE_BUTTON_CLICKED);
-                }
+                // Negative click: the same flow as kind 0, but the button element is
+                // "cancel_button".
                 ViewPresenter2 viewPresenter22 = componentHolder92.navigator;
                 if (this.reedit) {
                     ConfigSpec configSpec3 = viewPresenter22.spec;
@@ -178,10 +202,9 @@
                 // the eventSource that kinds 0 and 1 use.
                 MultiTypeFactory multiTypeFactory = (MultiTypeFactory) this.target;
                 if (this.reedit) {
-                    // In reedit mode the Navigator held in first is attached before the event is
-                    // built and logged.
+                    // In reedit mode onClick attaches the Navigator held in first, but only after
+                    // this event is built and logged.
                     AttributionRules episodeViewFactory = (AttributionRules) multiTypeFactory.delegate;
-                    ((Navigator) episodeViewFactory.first).attach();
                     TypedHolder2 logger = episodeViewFactory.getLogger();
                     UbiEventFactory ubiEventFactory = (UbiEventFactory) logger.secondary;
                     ubiEventFactory.getClass();
